The question loop in the timed mock exam test buries its plan, seven right answers and then three wrong, under the details of waiting for a question and picking a row. Make the loop state that plan plainly, with every answer and check unchanged, so the scenario is easy to read and adjust.

Each pass of the loop does several jobs inline. It builds the "Question n" label, waits for it, reads the correct answer from currentQuestionInfo, turns that into a row position, and clicks either that row or the one after it. Which questions are answered right is decided by n <= 7 inside the argument of row, next to the wrap-around arithmetic for a wrong choice. Right after that comes the n == 1 block with the countdown idling, so the scenario and the mechanics of answering are hard to tell apart.

I move the mechanics into a private method that takes the exam screen, the question number and whether to answer correctly. The loop then passes n <= 7, and the wrap-around sits beside the only comment that explains it. I considered just naming the condition in a local variable, but the waiting and the row lookup would still crowd the loop. I also considered taking the first question out of the loop because of the n == 1 block, but that would repeat the steps shared by all questions, so the block stays where it is.

The choices do not change. If the correct answer is at position 4, question 3 clicks row 4 both now and afterwards, and question 8 clicks (4 + 1) % 5, which is row 0, in both forms. The wait must still come before currentQuestionInfo is read, otherwise the answer could belong to the previous question, so the method keeps that order and the comment about it. It declares throws Exception because waitFor probably throws a checked one, as the test method itself seems to allow for.

The answers list is now looked up for each question instead of once before the loop. That should give the same view, since the same exam screen is used throughout. The later comment about the tenth question speaks of an n > 7 branch, which no longer describes the code well, so I reword it. No new case is needed: the existing scenario exercises both values of the flag, and its assertions keep pinning the outcome.

@@ -30,16 +30,8 @@
     public void timedMockExamIsScoredByTheServerAndReviewed() throws Exception {
         openBank().get().findViewById(R.id.exam_card).performClick();
         ExamPageActivity exam = next(ExamPageActivity.class);
-        RecyclerView answers = exam.findViewById(R.id.answers);
         for (int n = 1; n <= 10; n++) {
-            String number = "Question " + n;
-            // The loop waits for the "Question n" label before reading currentQuestionInfo, so the
-            // correct answer it reads belongs to the question on screen.
-            waitFor(number, () -> text(exam, R.id.question_num).equals(number));
-            int right = position(exam.currentQuestionInfo.getCorrect_answer());
-            // With five choices, (right + 1) % 5 is the next row and wraps at the end, so it is
-            // always a wrong one; with right = 4 the pick is row 0.
-            row(answers, n <= 7 ? right : (right + 1) % 5).performClick();
+            answerQuestion(exam, n, n <= 7);
             if (n == 1) {
                 // Idling two seconds lets the countdown tick; the pattern accepts 00:01:40 to
                 // 00:01:46, so a few seconds of drift still pass.
@@ -72,10 +64,22 @@
         snap(details, "mock-review");
         // Row 9 is scrolled to first so its holder exists before it is read and clicked.
         questions.scrollToPosition(9);
-        // The tenth question falls in the n > 7 branch, so it was answered wrong.
+        // The tenth question comes after the first seven, so it was answered wrong.
         assertEquals("Q10: wrong", text(row(questions, 9), R.id.question_num) + text(row(questions, 9), R.id.status));
         row(questions, 9).performClick();
         Intent question = started(ShowQuestionActivity.class);
         assertEquals("2", question.getStringExtra("type"));
     }
+
+    private void answerQuestion(ExamPageActivity exam, int n, boolean correctly) throws Exception {
+        String number = "Question " + n;
+        // The "Question n" label is awaited before currentQuestionInfo is read, so the correct
+        // answer belongs to the question on screen.
+        waitFor(number, () -> text(exam, R.id.question_num).equals(number));
+        int right = position(exam.currentQuestionInfo.getCorrect_answer());
+        RecyclerView answers = exam.findViewById(R.id.answers);
+        // With five choices, (right + 1) % 5 is the next row and wraps at the end, so it is
+        // always a wrong one; with right = 4 the pick is row 0.
+        row(answers, correctly ? right : (right + 1) % 5).performClick();
+    }
 }
